The task center dialog cannot tell the user how loading went. Until the first answer arrives nothing says that a load is running, and if it fails there is only a toast and no way to retry in place. A reply without usable data wipes the tasks and looks like "no tasks". When reloads overlap, an older reply can also replace a newer one. The list area should say when the first load is running or has failed, and a tap should retry after a failure. A failed reload must leave the tasks and coupon count alone, and the newest reply must win.

The list area has two faces today: the recycler view when there are tasks, and emptyTaskView when there are none. refreshTaskList switches between them, and it only runs after a response. Before the first response the dialog shows whatever the layout starts with. After a network failure onFailure shows a toast and leaves everything else untouched. So a user whose first load fails looks at an area that says nothing about the failure and has nothing to tap.

The second weakness is in onResponse. It reads the list and the coupon count through safe calls, so a reply with no body or no data gives null for both. pkgView then receives null, and refreshTaskList clears the shared list and swaps in the empty view. Retrofit returns a null body for any status outside the 2xx range, so a server error looks exactly like a user without tasks. The existing comment describes this as the behaviour, but it tells the user something the server never said.

The third is ordering. The header comment names the triggers: the first load, later resumes, the "refreshList" result, the adapter's callback and finished reward or error actions. Nothing stops two of these from overlapping, and each response is applied on arrival. On top of that, refreshTaskList is launched from GlobalScope and then hops to the main dispatcher, so two responses that arrive close together may even be drawn in swapped order. The destroyed check also runs before that hop and is not repeated after it.

These three belong together. Once the area claims to show "loading" or "failed", the claim has to be right while several loads are in flight. I therefore give the area an explicit state with four values, LOADING, CONTENT, EMPTY and FAILED, and let one function, showListState, set both visibilities, the text and the clickability. The present pair of checks compares the view's current visibility to decide whether to swap, which works for two faces but gets fragile with four.

I reuse emptyTaskView for the loading and failure texts, because it already takes the list's place and needs no layout work. The price is that its own "no task" wording gets overwritten, so I keep the layout's text in noTaskText before the first load and put it back for EMPTY. The retry listener is attached once. showListState makes the view clickable only in FAILED, so a tap on "no tasks" or on the loading text starts nothing, and an impatient user cannot stack up requests during the first load.

For ordering I number the loads. startedLoadId counts up in loadTasks, and each callback captures its own number. appliedLoadId holds the number of the answer on screen, with 0 meaning that none has arrived. A successful answer is dropped only if its number is below appliedLoadId. Cancelling the previous call would be the obvious alternative, but a cancelled call reports through onFailure, which I would then have to tell apart from a real failure. It would also throw away an answer that is still useful when the newer load fails.

That last case shapes the failure rule. A failure counts only if it belongs to the load started last, since a newer load will otherwise report for itself. Suppose loads 1 and 2 overlap at the start and load 2 fails first: the area turns to FAILED. If load 1 then succeeds, 1 is not below appliedLoadId 0, so its tasks replace the failure text. If load 1 fails as well, it is ignored and the user does not get a second toast.

LOADING and FAILED appear only while appliedLoadId is 0. Showing the loading text on every resume would make the list, or the "no task" text, flicker for no benefit. So once something has been loaded, a reload runs quietly, and a failed reload keeps the last good answer and shows the toast. An empty list that was truly received counts as a good answer too.

Here is an overlap in numbers. Load 1 carries three tasks and 20 coupons, load 2 carries two tasks and 50 coupons, and load 2 arrives first. Under the present lines the later arrival wins, so the dialog ends with three tasks and 20 coupons, both out of date. Under the new lines load 2 sets appliedLoadId to 2, load 1 is dropped because 1 is below 2, and the dialog keeps two tasks and 50 coupons.

And a server error: three tasks are shown, and a reload comes back with status 500. Today the body is null, the coupon view gets null, the list is cleared and the empty view appears. With the change, onLoadFailed(2) sees startedLoadId 2 and appliedLoadId 1, so it leaves the three tasks and the count alone and only shows the toast. If the very first load gets the 500, appliedLoadId is 0, the area offers the retry, and a tap starts load 2 with the loading text back up.

A reply with a body but no data needs a decision. I treat it as a failure, because the model inside data carries the coupon count as well as the list, so without it there is nothing to display. A model whose list is null still means no tasks, as it does now. A server that answers a user without tasks by leaving out data would now lead to the failure text. That is probably not how it behaves, since the coupon count would be lost as well, but it has to be checked against the service.

I drop the coroutine detour. onResponse already calls pkgView.setNumber directly, so it already depends on being on the main thread, and Retrofit delivers callbacks there by default on Android. ApiFactory probably keeps that default, which I should confirm. Running refreshTaskList directly means the destroyed check covers the whole update, the counters are only touched from one thread, and the four coroutine imports become unused.

For callers nothing changes in how the dialog is opened or found. The tests I know of wait for the fragment under its class-name tag to appear and then to disappear, and neither wait depends on what the list area shows. The visible differences are the two new texts, the tap to retry, the tasks and coupon count surviving a failed reload, and a toast for a reply without data, which today passes silently.

A test should pin down the transitions rather than the wording alone. A first load that fails must show the failure text, and a tap must issue exactly one more request. An empty list must bring back the layout's own text and must not react to a tap. A 500 after a good answer must leave the adapter's items and the coupon count unchanged. Two loads answered in reverse order must end on the newer one, and a newer failure followed by an older success must end with the older tasks on screen.

@@ -3,9 +3,12 @@
  * and lists the tasks in a RecyclerView. onViewCreated sizes the layout from the screen width,
  * wires up the adapter and close button, and starts the first loadTasks. Later resumes, a
  * "refreshList" fragment result, the adapter's refresh callback and finished reward or error
- * actions each call loadTasks again. Each response sets the coupon view, then refreshTaskList
- * switches to the main dispatcher and copies the list into the shared taskList field and the
- * adapter. Tapping a task is routed by its status in handleClick.
+ * actions each call loadTasks again. Loads may overlap, so each one is numbered and an answer
+ * older than the one on screen is dropped. An answer with data sets the coupon view, then
+ * refreshTaskList copies the list into the shared taskList field and the adapter. Anything else
+ * is a failed load and leaves the last answer in place. Until a first answer arrives, the list
+ * area says that the load is running or has failed, and a tap after a failure loads again.
+ * Tapping a task is routed by its status in handleClick.
  */
 package com.tormeren.gameshell.ui.follow.sec.taskcenter
 
@@ -43,11 +46,6 @@
 import com.lcdaskd.skin.task.TaskRewardHelper
 import com.zaldelix.zcttl.R
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -66,10 +64,27 @@
     private lateinit var downloadTaskSecAdapter: DownloadTaskSecAdapter
 
     /**
-     * Holds the latest server list; refreshTaskList clears and refills it on every load, then
-     * copies it into the adapter.
+     * The layout's own text for an empty list. showListState also uses that view for the loading
+     * and failure texts, so the original is kept here to be put back.
+     */
+    private lateinit var noTaskText: CharSequence
+
+    /**
+     * Holds the newest server list received; refreshTaskList clears and refills it for every
+     * accepted answer, then copies it into the adapter. A failed load does not touch it.
      */
     private var taskList = arrayListOf<FollowTaskInfo>()
+
+    /**
+     * Number of the load started last. Only the failure of this load is reported, because a newer
+     * load reports for itself.
+     */
+    private var startedLoadId = 0
+
+    /**
+     * Number of the load whose answer is on screen, or 0 while no answer has arrived yet.
+     */
+    private var appliedLoadId = 0
 
 
     /**
@@ -200,6 +215,12 @@
 
         recyclerView = view.findViewById(R.id.rec_view)
         emptyTaskView = view.findViewById(R.id.tv_no_task)
+        noTaskText = emptyTaskView.text
+        // 加载失败后点击重试
+        // showListState leaves the view clickable only while it shows the failure text.
+        emptyTaskView.setOnClickListener {
+            loadTasks()
+        }
 
 
         // 设置LayoutManager（必须！否则不显示内容）
@@ -220,12 +241,20 @@
             onRefreshResult(key, bundle)
         }
 
-        // Initial load; onResume skips the first resume because of this call.
+        // Initial load; onResume skips the first resume because of this call. It also puts up the
+        // loading text, so the views and the adapter must be ready by now.
         loadTasks()
 
     }
 
     private fun loadTasks() {
+        startedLoadId++
+        val loadId = startedLoadId
+        // Once an answer is on screen, reloads run quietly behind it; the loading text would only
+        // make the list flicker.
+        if (appliedLoadId == 0) {
+            showListState(ListState.LOADING)
+        }
 
         val currentTimeMillis = System.currentTimeMillis()
         // The same millisecond value is set in the request params and also passed as its own
@@ -251,54 +280,84 @@
                 if (FragmentUtils.isDestroyed(this@TaskCenterDialog)) {
                     return
                 }
-                val apiResponse = response.body()
-                val followListModel = apiResponse?.data
-                val taskList = followListModel?.list
-                // A missing body or data gives null for both values; a null list makes
-                // refreshTaskList clear the shown tasks.
-                val number = response.body()?.data?.coupons
-                pkgView.setNumber(number)
-                // 刷新列表信息
-                GlobalScope.launch {
-                    refreshTaskList(taskList)
-                }
+                // A server error has no body, and a body may come without data. Neither says
+                // anything about the user's tasks, so both count as a failed load.
+                val followListModel = response.body()?.data
+                if (followListModel == null) {
+                    onLoadFailed(loadId)
+                    return
+                }
+                onLoadSucceeded(loadId, followListModel)
             }
 
             override fun onFailure(call: Call<ApiResponse<FollowListModel>>, t: Throwable) {
-                // On failure the current list stays as it is and only a toast is shown.
                 if (FragmentUtils.isDestroyed(this@TaskCenterDialog)) {
                     return
                 }
-                CLToast.show(CustomApplication.getContext(), "")
+                onLoadFailed(loadId)
             }
         })
 
     }
 
-    private suspend fun refreshTaskList(taskList: List<FollowTaskInfo>?) {
-        // 界面更新需在主线程执行
-        withContext(Dispatchers.Main) {
-            val resultList = this@TaskCenterDialog.taskList
-            resultList.clear()
-            taskList?.let { resultList.addAll(it) }
-
-            // The two checks swap visibility only on a change between empty and non-empty, and
-            // compare the empty view's current state to decide.
-            if(resultList.isNotEmpty() && (emptyTaskView.visibility == View.VISIBLE)){
-                emptyTaskView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
-
-            if(resultList.isEmpty() && (emptyTaskView.visibility == View.GONE)){
-                emptyTaskView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
-
-            // The adapter's own list is replaced with the field's contents, then the whole list is
-            // redrawn.
-            downloadTaskSecAdapter.apply { mList.clear();mList += resultList }
-            downloadTaskSecAdapter.notifyDataSetChanged()
-        }
+    private fun onLoadSucceeded(loadId: Int, followListModel: FollowListModel) {
+        // Answers can arrive in another order than their loads were started. An answer older than
+        // the one on screen is dropped; one that only follows a newer failure is still welcome.
+        if (loadId < appliedLoadId) {
+            return
+        }
+        appliedLoadId = loadId
+
+        pkgView.setNumber(followListModel.coupons)
+        // 刷新列表信息
+        refreshTaskList(followListModel.list)
+    }
+
+    private fun onLoadFailed(loadId: Int) {
+        // A newer load is running or has already reported, so this failure no longer matters.
+        if (loadId != startedLoadId) {
+            return
+        }
+        // With an answer on screen, the tasks and the coupon count stay as they are and only the
+        // toast is shown.
+        if (appliedLoadId == 0) {
+            showListState(ListState.FAILED)
+        }
+        CLToast.show(CustomApplication.getContext(), "")
+    }
+
+    /**
+     * Must run on the main thread, like the response callbacks that lead here. A null list counts
+     * as an empty one.
+     */
+    private fun refreshTaskList(taskList: List<FollowTaskInfo>?) {
+        val resultList = this.taskList
+        resultList.clear()
+        taskList?.let { resultList.addAll(it) }
+
+        // The adapter's own list is replaced with the field's contents, then the whole list is
+        // redrawn.
+        downloadTaskSecAdapter.apply { mList.clear();mList += resultList }
+        downloadTaskSecAdapter.notifyDataSetChanged()
+
+        showListState(if (resultList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * The only place that switches between the list and the text view that stands in for it.
+     */
+    private fun showListState(state: ListState) {
+        val showList = state == ListState.CONTENT
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyTaskView.visibility = if (showList) View.GONE else View.VISIBLE
+
+        emptyTaskView.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> noTaskText
+        }
+        // Only a failed load can be retried by tapping the text.
+        emptyTaskView.isClickable = state == ListState.FAILED
     }
 
 
@@ -373,6 +432,16 @@
         }
     }
 
+    /**
+     * What the list area shows. LOADING and FAILED occur only until the first answer arrives.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         fun newInstance(): TaskCenterDialog {
             return TaskCenterDialog()
